The main screen tests spell out the same map and button steps several times, and the location test hides its story under setup and pixel comparison. Whoever changes how the popup is recognised or how the map is moved has to find every copy, and the rendered icon check is one dense nested expression. Each test should read as a short sequence of user actions and expectations, with every repeated step described in one place. All present checks must stay exactly as strict, including the unchanged zoom, the single ON node and the colour tolerance of the drawn icon.

The three tests here share a small vocabulary of actions: press a labelled button, move the map, check that the camera POI sits in the middle of the view. None of those has a name today. Each is written out as raw Compose test calls wherever it is needed, so a reader has to translate calls back into intent every time.

The clearest repetition is the popup check. A tap through `tapMapCentre()` followed by looking up `R.string.edit_tags` and asserting that it exists appears once when the stored camera comes back and again at the end of the location test. The two lines together mean that the POI is at the centre, and neither line says so alone. If the popup were ever recognised by something else, both copies would have to follow, and forgetting one would leave two tests with different ideas of the same thing.

The map move is the second case. Both tests swipe left on the root, but only the first explains that this takes the view east. In the location test the swipe stands under a comment about the camera starting away from the user, and the direction is left for the reader to work out. One named step can hold that explanation for both.

The background test repeats a whole pair: click the `map_style` button, then wait until the stored `mapBackground` equals an expected value. The only thing that differs is the expected value, first `MapBackground.ESRI` and then `MapBackground.STREETCOMPLETE`. That makes it a natural step with one parameter, and the test body becomes the expected cycle, listed in order.

The location test has a different trouble: mixed levels. It grants a permission, enables a provider, builds a `Location`, waits for a status, renders the decor view into a bitmap and runs a nested pixel search, all in one body. The behaviour under test, that following the user recentres the map and that the icon stops pulsing, is a handful of lines scattered among the plumbing. I want the preparation, the fix and the rendering each behind a name that states its purpose.

I keep the helpers as private functions of the test class. They need both `compose` and `app`, and as members they reach them without extra parameters. Moving them to shared test support alongside `tapMapCentre` would be an alternative, but the popup check and the background cycle belong to this screen, and other tests probably have no need for them. If one does later, the move is easy.

I also considered folding the tests into a single scenario to save more repetition. That would be worse: the location test alone runs with `GraphicsMode.Mode.NATIVE`, and a failure in one behaviour would mask the others. Three tests with shared steps keep the failures separate.

One detail in the location preparation deserves care. The test currently obtains one `LocationManager` and uses it both for enabling GPS and for delivering the fix. Fetching it anew in each helper would probably yield the same instance, but I would rather not depend on that. So the preparation returns the manager it has enabled, and the function that simulates the fix takes it as an argument. The order also stays as it is: enable the provider, move the map, press the button, then deliver the fix.

The fix itself keeps its values: `LAT` and `LON`, 5 m accuracy, and a time taken when it is built. That last point matters, because the location must be created at the moment it is sent, after the button press. Building it inside the helper preserves this, whereas a location prepared as a field would carry an earlier time.

For the icon, I separate the question from the machinery. The test finds the bounds of the node described as ON and asks whether the window shows the tint inside them. The helper renders the decor view, walks the columns and rows inside the bounds, and compares each pixel. Since the bounds arrive as a Compose `Rect`, that type has to be imported. The bounds are still read before the rendering, because they are computed first and then handed over.

The comparison must not drift while it moves. Take a pixel that is off by 0.03 in each channel: the sum is 0.09, below 0.1, so it counts as a match now and still does afterwards. One that is off by 0.04 in each channel sums to 0.12 and is rejected both times. The ranges also keep their truncation: a left edge of 10.7 and a right edge of 20.2 cover columns 10 to 19, since `until` excludes the end. The tolerance moves into the companion object with a comment, because 0.1 summed over three channels is easy to misread as a limit per channel.

The background test is easy to trace as well. With the first expected value, the present lines click and wait for `ESRI` to be stored; the shared step does precisely the same when given `ESRI`. The second call clicks again and waits for `STREETCOMPLETE`. Waiting inside the step is essential: if the two clicks came first and only the final value were awaited, a wrong intermediate background could slip through.

In the first test, the assertions on the two menus, the wait for the longitude to exceed `LON` and the zoom comparison with a delta of 0.0 all remain. With a stored longitude of 13.405 the wait is not satisfied, because the comparison is strict; 13.406 satisfies it. I leave that wait in the test and out of the map move, since the location test does not wait for the stored position today, and adding a wait there would alter what it exercises.

A small lookup for buttons labelled by a string resource rounds this off, because the two menu assertions and the background click all find a node by `app.text` of an id. I do not stretch it to the location button: its description is the name of a `LocationStatus`, not a resource, and one function serving both would blur that difference. The lookup returns the node, so the caller still decides whether to assert or to click.

No production behaviour is involved, and these tests are themselves the thing to verify, so I see no need for further cases. What has to hold is that all three keep their names, annotations and checks. After this, the location test should read in order as preparation, move, press, fix, status, tint and recentring, which is the sequence a person holding the phone would go through.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -71,15 +72,14 @@
 
     @Test
     fun theStoredCameraComesBackAndAMoveIsStored() {
-        compose.onNodeWithContentDescription(app.text(R.string.menu)).assertExists()
-        compose.onNodeWithContentDescription(app.text(R.string.add_poi_menu)).assertExists()
-        // The stored camera looks at the POI: a tap on the centre opens its popup.
-        compose.tapMapCentre()
-        compose.onNodeWithText(app.text(R.string.edit_tags)).assertExists()
-
-        // Swiping left moves the view east, so the stored longitude grows past LON. The zoom must
-        // stay exactly 17.0, hence the delta of 0.0.
-        compose.onRoot().performTouchInput { swipeLeft() }
+        button(R.string.menu).assertExists()
+        button(R.string.add_poi_menu).assertExists()
+        // The stored camera looks at the POI.
+        assertPoiAtMapCentre()
+
+        // The view moves east, so the stored longitude grows past LON. The zoom must stay exactly
+        // 17.0, hence the delta of 0.0.
+        moveMapEast()
         compose.eventually { app.stored().mapPos.longitude > LON }
         assertEquals(17.0, app.stored().mapZoom, 0.0)
     }
@@ -88,54 +88,100 @@
     fun theBackgroundButtonCyclesAndStoresTheBackground() {
         // The preset leaves mapBackground at its default, FIORD. Each click moves to the next one:
         // ESRI, then STREETCOMPLETE.
-        compose.onNodeWithContentDescription(app.text(R.string.map_style)).performClick()
-        compose.eventually { app.stored().mapBackground == MapBackground.ESRI }
-        compose.onNodeWithContentDescription(app.text(R.string.map_style)).performClick()
-        compose.eventually { app.stored().mapBackground == MapBackground.STREETCOMPLETE }
+        cycleBackgroundTo(MapBackground.ESRI)
+        cycleBackgroundTo(MapBackground.STREETCOMPLETE)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLocationButtonFollowsTheUser() {
-        val context = compose.activity
-        // The permission grant and the enabled GPS provider let the location request go through
-        // under Robolectric.
-        shadowOf(context.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = enableGps()
         // The camera starts away from the user.
-        compose.onRoot().performTouchInput { swipeLeft() }
+        moveMapEast()
 
         // The location button's content description is the LocationStatus name, so its state can
         // be read from the tree.
         compose.onNodeWithContentDescription(LocationStatus.OFF.name).performClick()
-        // The simulated fix lies exactly at the POI, with 5 m accuracy and the current time.
+        simulateFixAtPoi(locationManager)
+        // Waits until exactly one node reports ON.
+        compose.eventually { compose.onAllNodesWithContentDescription(LocationStatus.ON.name).fetchSemanticsNodes().size == 1 }
+        // Found, the icon no longer pulses: it is drawn in its full tint.
+        val icon = compose.onNodeWithContentDescription(LocationStatus.ON.name).fetchSemanticsNode().boundsInWindow
+        assertTrue(windowShows(lightColorScheme().onPrimaryContainer, icon))
+        // Following the user brings the POI at the user's location back to the centre.
+        assertPoiAtMapCentre()
+    }
+
+    /**
+     * The node whose content description is the string resource [label].
+     */
+    private fun button(label: Int) = compose.onNodeWithContentDescription(app.text(label))
+
+    /**
+     * A tap on the map's centre opens the POI's popup only if the camera looks at the POI.
+     */
+    private fun assertPoiAtMapCentre() {
+        compose.tapMapCentre()
+        compose.onNodeWithText(app.text(R.string.edit_tags)).assertExists()
+    }
+
+    /**
+     * Swipes left, which moves the view east.
+     */
+    private fun moveMapEast() {
+        compose.onRoot().performTouchInput { swipeLeft() }
+    }
+
+    /**
+     * Clicks the background button once and waits until [expected] is stored.
+     */
+    private fun cycleBackgroundTo(expected: MapBackground) {
+        button(R.string.map_style).performClick()
+        compose.eventually { app.stored().mapBackground == expected }
+    }
+
+    /**
+     * The permission grant and the enabled GPS provider let the location request go through under
+     * Robolectric. Returns the manager that has to receive the simulated fix.
+     */
+    private fun enableGps(): LocationManager {
+        val activity = compose.activity
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    /**
+     * The simulated fix lies exactly at the POI, with 5 m accuracy and the current time.
+     */
+    private fun simulateFixAtPoi(locationManager: LocationManager) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = LAT
             longitude = LON
             accuracy = 5f
             time = System.currentTimeMillis()
         })
-        // Waits until exactly one node reports ON.
-        compose.eventually { compose.onAllNodesWithContentDescription(LocationStatus.ON.name).fetchSemanticsNodes().size == 1 }
-        // Found, the icon no longer pulses: it is drawn in its full tint.
-        val tint = lightColorScheme().onPrimaryContainer
-        val icon = compose.onNodeWithContentDescription(LocationStatus.ON.name).fetchSemanticsNode().boundsInWindow
-        val window = context.window.decorView
-        // Renders the whole decor view into a bitmap, since semantics alone do not show the drawn
-        // colour.
+    }
+
+    /**
+     * Whether any pixel inside [bounds] is drawn in [colour], within [TINT_TOLERANCE]. Renders the
+     * whole decor view into a bitmap, since semantics alone do not show the drawn colour.
+     */
+    private fun windowShows(colour: Color, bounds: Rect): Boolean {
+        val window = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        // Passes if any pixel inside the icon's bounds lies within 0.1 of the tint, summed over
-        // RGB on a 0 to 1 scale. For example, a pixel off by 0.03 in each channel sums to 0.09 and
-        // passes.
-        assertTrue((icon.left.toInt() until icon.right.toInt()).any { x -> (icon.top.toInt() until icon.bottom.toInt()).any { y ->
-            val pixel = Color(bitmap.getPixel(x, y))
-            Math.abs(pixel.red - tint.red) + Math.abs(pixel.green - tint.green) + Math.abs(pixel.blue - tint.blue) < 0.1f
-        } })
-        // Following the user brings the POI at the user's location back to the centre.
-        compose.tapMapCentre()
-        compose.onNodeWithText(app.text(R.string.edit_tags)).assertExists()
+        val columns = bounds.left.toInt() until bounds.right.toInt()
+        val rows = bounds.top.toInt() until bounds.bottom.toInt()
+        return columns.any { x ->
+            rows.any { y ->
+                val pixel = Color(bitmap.getPixel(x, y))
+                Math.abs(pixel.red - colour.red) +
+                    Math.abs(pixel.green - colour.green) +
+                    Math.abs(pixel.blue - colour.blue) < TINT_TOLERANCE
+            }
+        }
     }
 
     private companion object {
@@ -145,5 +191,11 @@
         const val POI_ID = 1001L
         const val LAT = 52.52
         const val LON = 13.405
+
+        /**
+         * Summed over RGB on a 0 to 1 scale. For example, a pixel off by 0.03 in each channel sums
+         * to 0.09 and passes.
+         */
+        const val TINT_TOLERANCE = 0.1f
     }
 }
